Editing an amount anywhere but at its end does not work properly in DecimalEditText. After each keystroke or deletion the cursor jumps to the end of the field, so a user correcting a digit in the middle has to tap back into place for every character, and the next digit easily lands in the wrong position. For an amount field that can mean a wrong number. The cursor should stay where the user made the change, also when leading zeros, dots or surplus digits are dropped. Displayed text and the values reported to the listener must stay as they are, and text set from code should still leave the cursor at the end.

The cause sits in updateText. The watcher rewrites the whole field after every change, and updateText follows its setText with setSelection(newValueString.length). Whatever the user touched, the cursor ends up behind the last character. While someone types an amount from left to right this is invisible, because the end is where they are anyway. It only hurts when they go back to correct something.

A concrete case: the field shows "1234,56", the user taps between the 2 and the 3 and types 9. The text becomes "12934,56", which formats to itself, and the present code puts the cursor at 8, the end. If the user meant to type 98, the 8 now goes behind the decimals, giving "12934,568" as long as the decimal limit leaves room for it, instead of "129834,56". The listener then receives a valid but wrong amount, and nothing on screen warns the user beyond the cursor having moved.

With the new lines the same keystroke reports a change ending at 3. The text before that point is "129", it holds no comma, nothing is dropped from the integer part, and the cursor is placed at 3. The following 8 arrives there, the text becomes "129834,56", and the cursor moves on to 4. The formatted string and the dispatched value are computed just as before; only the cursor differs.

The first question is where to read the user's position from. selectionStart inside afterTextChanged looks tempting and is probably right for ordinary typing. It is not right for a setText from code, though: the view gets a new buffer there, and its selection starts at the beginning or is not set at all. Relying on it would send the cursor to the front whenever a screen prefills the amount, where today it goes to the end.

TextWatcher already delivers something better. onTextChanged receives start and count, and start + count is the point where the change ends: behind the inserted digit when typing, at the gap when deleting, behind the pasted text when pasting. For a whole-text setText, start is 0 and count is the full length, so the same formula yields the end and today's behaviour for prefilled amounts falls out without a special case. The helper currently ignores that callback, so I let it remember the sum and pass it to the lambda next to the text.

That position refers to the raw text, while the cursor has to be set in the formatted one, and the two can differ in length. Dots are removed, the integer part loses leading zeros by going through Long, and both parts can be cut to their limits. Clamping the raw position to the new length would avoid an exception but would put the cursor a few characters off whenever something before it disappears. So the position has to be translated.

Formatting only the text before the cursor and taking its length is the short way to do that, and it is wrong for zeros. Take "1002" with the cursor after the 0 that follows the 1, and suppose the 1 disappears: the prefix "0" formats to "0", length 1, yet in the formatted "2" that zero is gone and the right place is 0. Whether a zero survives depends on what follows it, so the prefix alone cannot decide. I therefore compare the raw integer part with the formatted one and subtract the number of characters lost at its front.

getCaretPosition splits the text before the cursor with the same getIntAndDecimalPart that the formatting uses, so dots are already out of the count. If there is a comma in that prefix, the cursor belongs in the decimals, and the position is the integer length plus the separator plus the decimals typed before it. Otherwise it is in the integer part, and the count is limited to the digits that are kept and reduced by the dropped zeros, never below 0.

Working the zero case through: the field shows "1002", the user puts the cursor after the 1 and deletes it. The raw text is "002", the change ends at 0, and the formatted text is "2". Today the cursor lands at 1, behind the 2. In the new code three characters are kept before conversion, two are dropped, and 0 minus 2 is raised to 0, so the cursor stays in front of the 2, where the deletion happened. Typing a 0 in front of "5" works the same way: "05" becomes "5" and the cursor stays at 0.

Separators need a look as well. A "." typed as the last character is turned into a comma, which has the same length, so the recorded position stays valid and "12." gives "12," with the cursor at 3. A "." typed in the middle is still swallowed as a group separator; the prefix "12." counts as "12" and the cursor stays at 2. A second comma makes the split return more than two parts, and everything after the second is discarded as today. For "12,34," the sum is 5, which is exactly the end of "12,34".

Surplus decimals are the one case where the sum can exceed the formatted text, for instance when the user types behind decimals that are already full. The raw prefix then counts a digit that has been cut off, so the caller limits the position to formattedStr.length. Without that, setSelection would be asked for an index outside the text and would throw. For surplus integer digits the limit on the kept count does the same job, so the cursor does not slip past the comma.

The watcher body exists three times, once in each constructor, identical apart from comments. Each copy would need the position, the translation and the extra argument to updateText, and a miss in one of them would break only views built through that constructor. I move the body into one function that all three call and take the occasion to express the trailing dot with endsWith instead of reversing twice, since the result is the same. The constructors keep their signatures, which matters because the fund sell amount screen's binding holds a DecimalEditText and probably gets it from layout inflation.

Re-entry stays under control. updateText's own setText does trigger onTextChanged and overwrites the remembered position, but by then the value has already been handed to the lambda, and the flag makes the nested afterTextChanged do nothing. The next real change sets it afresh. The cursor is also in place before the listener is called, as it is now, so a listener that sets text itself behaves as before.

Tests should pin text, cursor and dispatched value together, since the point is that only the cursor changes. I want cases for inserting into and deleting from the middle of both parts, the dropped zeros in "002", a dot in the middle and at the end, a second comma, and a digit too many on each side. One more should call setText with a complete amount and expect the cursor at the end. They need a real view, so an instrumented or simulated Android environment is probably required, and running the insertion case through each constructor guards the shared setup.

@@ -2,8 +2,9 @@
  * Keeps a numeric text field formatted as an amount. Each text change is split into an integer
  * part and an optional decimal part, each part is cut to its length limit, the result is written
  * back, and the cleaned value goes to a single listener. The watcher set up in every constructor
- * calls getIntAndDecimalPart, getIntPart and getDecimalPart, then updateText and
- * dispatchChangeToSubscribers. shouldTriggerTextChangeListener is the shared state that stops the
+ * by reformatOnTextChange calls getIntAndDecimalPart, getIntPart, getDecimalPart and
+ * getCaretPosition, then updateText and dispatchChangeToSubscribers.
+ * shouldTriggerTextChangeListener is the shared state that stops the
  * write-back from re-entering the watcher. The decimal limit comes from XML through initAttrs,
  * while the separators and the integer limit keep their defaults.
  */
@@ -68,27 +69,7 @@
         keyListener = DigitsKeyListener.getInstance(ALLOWED_CHARS + DEFAULT_DECIMAL_SEPARATOR + DEFAULT_GROUP_SEPARATOR)
         setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
-        /**
-         * Example: typing "1.234." reverses to ".432.1", its first "." (the trailing one) becomes
-         * ",", and reversing back gives "1.234,"; the dot is then stripped, so the field shows
-         * "1234," and the listener receives "1234.".
-         */
-        afterTextChanged {
-            if (shouldTriggerTextChangeListener) {
-                // A trailing "." typed by the user is taken as the decimal separator
-                val reversedIntPart = it.reversed().let { reversedInit ->
-                    if (reversedInit.startsWith(REAL_DECIMAL_SEPARATOR)) reversedInit.replaceFirst(REAL_DECIMAL_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR) else reversedInit
-                }
-                // Splitting yields one token when there is no comma; tokens after the second are
-                // discarded, so "1,2,3" becomes "1,2".
-                val tokens = getIntAndDecimalPart(reversedIntPart.reversed())
-                // The group separator is never put back, so the displayed text carries no
-                // grouping.
-                val formattedStr = getIntPart(tokens[0].remove(moneyInputFormat.groupSeparator)) + getDecimalPart(tokens)
-                updateText(formattedStr)
-                dispatchChangeToSubscribers(formattedStr.sanitizeSeparators())
-            }
-        }
+        reformatOnTextChange()
         initAttrs(context, null)
     }
 
@@ -99,18 +80,7 @@
         keyListener = DigitsKeyListener.getInstance(ALLOWED_CHARS + DEFAULT_DECIMAL_SEPARATOR + DEFAULT_GROUP_SEPARATOR)
         setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
-        afterTextChanged {
-            if (shouldTriggerTextChangeListener) {
-                // A trailing "." typed by the user is taken as the decimal separator
-                val reversedIntPart = it.reversed().let { reversedInit ->
-                    if (reversedInit.startsWith(REAL_DECIMAL_SEPARATOR)) reversedInit.replaceFirst(REAL_DECIMAL_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR) else reversedInit
-                }
-                val tokens = getIntAndDecimalPart(reversedIntPart.reversed())
-                val formattedStr = getIntPart(tokens[0].remove(moneyInputFormat.groupSeparator)) + getDecimalPart(tokens)
-                updateText(formattedStr)
-                dispatchChangeToSubscribers(formattedStr.sanitizeSeparators())
-            }
-        }
+        reformatOnTextChange()
         initAttrs(context, attrs)
     }
 
@@ -121,18 +91,7 @@
         keyListener = DigitsKeyListener.getInstance(ALLOWED_CHARS + DEFAULT_DECIMAL_SEPARATOR + DEFAULT_GROUP_SEPARATOR)
         setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
-        afterTextChanged {
-            if (shouldTriggerTextChangeListener) {
-                // A trailing "." typed by the user is taken as the decimal separator
-                val reversedIntPart = it.reversed().let { reversedInit ->
-                    if (reversedInit.startsWith(REAL_DECIMAL_SEPARATOR)) reversedInit.replaceFirst(REAL_DECIMAL_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR) else reversedInit
-                }
-                val tokens = getIntAndDecimalPart(reversedIntPart.reversed())
-                val formattedStr = getIntPart(tokens[0].remove(moneyInputFormat.groupSeparator)) + getDecimalPart(tokens)
-                updateText(formattedStr)
-                dispatchChangeToSubscribers(formattedStr.sanitizeSeparators())
-            }
-        }
+        reformatOnTextChange()
         initAttrs(context, attrs)
     }
 
@@ -185,13 +144,53 @@
     }
 
     /**
-     * Puts the cursor at the end after each rewrite; the flag goes back to true afterwards
-     * whatever triggerTextChange was.
-     */
-    private fun updateText(newValueString: String, triggerTextChange: Boolean = false) {
+     * Example: typing "1.234." turns the trailing "." into ",", which gives "1.234,"; the other
+     * dot is then stripped, so the field shows "1234," and the listener receives "1234.".
+     */
+    private fun reformatOnTextChange() {
+        afterTextChanged { input, editEnd ->
+            if (shouldTriggerTextChangeListener) {
+                // A trailing "." typed by the user is taken as the decimal separator. The length
+                // does not change, so editEnd stays valid.
+                val typed = if (input.endsWith(REAL_DECIMAL_SEPARATOR)) input.dropLast(1) + DEFAULT_DECIMAL_SEPARATOR else input
+                // Splitting yields one token when there is no comma; tokens after the second are
+                // discarded, so "1,2,3" becomes "1,2".
+                val tokens = getIntAndDecimalPart(typed)
+                val rawIntPart = tokens[0].remove(moneyInputFormat.groupSeparator)
+                val intPart = getIntPart(rawIntPart)
+                // The group separator is never put back, so the displayed text carries no
+                // grouping.
+                val formattedStr = intPart + getDecimalPart(tokens)
+                val caret = getCaretPosition(typed.take(editEnd), rawIntPart, intPart)
+                // Decimals beyond the limit are cut, so the caret may point past the end
+                updateText(formattedStr, minOf(caret, formattedStr.length))
+                dispatchChangeToSubscribers(formattedStr.sanitizeSeparators())
+            }
+        }
+    }
+
+    /**
+     * Translates the end of the user's change into a position in the rewritten text. Leading zeros
+     * lost by getIntPart are subtracted: "002" changed at 0 becomes "2" with the caret at 0.
+     */
+    private fun getCaretPosition(typedBeforeCaret: String, rawIntPart: String, intPart: String): Int {
+        val tokensBeforeCaret = getIntAndDecimalPart(typedBeforeCaret)
+        if (tokensBeforeCaret.size > 1) {
+            return intPart.length + moneyInputFormat.decimalSeparator.length + tokensBeforeCaret[1].length
+        }
+        val keptLength = minOf(moneyInputLengthRules.intPartMaxLength, rawIntPart.length)
+        val droppedZeros = keptLength - intPart.length
+        return maxOf(0, minOf(keptLength, tokensBeforeCaret[0].length) - droppedZeros)
+    }
+
+    /**
+     * Puts the cursor at the given position after each rewrite; the flag goes back to true
+     * afterwards whatever triggerTextChange was.
+     */
+    private fun updateText(newValueString: String, caret: Int, triggerTextChange: Boolean = false) {
         shouldTriggerTextChangeListener = triggerTextChange
         setText(newValueString)
-        setSelection(newValueString.length)
+        setSelection(caret)
         shouldTriggerTextChangeListener = true
     }
 
@@ -200,18 +199,23 @@
     }
 
     /**
-     * Adapts TextWatcher to a lambda that receives only the final text, with a null Editable
-     * passed on as an empty string.
-     */
-    private inline fun TextView.afterTextChanged(crossinline onChange: (String) -> Unit) {
+     * Adapts TextWatcher to a lambda that receives the final text and the position where the
+     * change ended, with a null Editable passed on as an empty string. When setText replaces the
+     * whole text, that position is its end.
+     */
+    private inline fun TextView.afterTextChanged(crossinline onChange: (String, Int) -> Unit) {
         addTextChangedListener(object : TextWatcher {
+            private var editEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                onChange(s?.toString() ?: "")
+                onChange(s?.toString() ?: "", editEnd)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
         })
     }
 
